A long press on an image in the in-app browser offers only one action, saving the picture. Someone who just wants to pass on the image's address has no way to get at it from that menu. Please let users copy the address of a pressed image to the clipboard, with a short confirmation. Only offer this when the image has a real address; saving must keep working as it does today.

Today onImageLongClick takes the WebView's hit test result, and for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it opens an AlertDialog with a single entry, 保存图片. Whatever is tapped goes to onSaveImageChosen, because the item listener never looks at which. The image's source is already at hand through hitTestResult.getExtra(), so the address is known at the moment of the press and simply never offered. The need is a second entry, not a new gesture or a new screen.

Not every image has an address worth copying. A page can embed a picture as base64 data, and putting that long string on the clipboard helps nobody. I therefore decide the menu's content from the source: URLUtil.isValidUrl, from the WebView library already in use here, tells whether it is an address. If it is, the menu holds 保存图片 and 复制图片链接; if not, it stays at 保存图片 alone. Always showing the copy entry and rejecting bad sources after the tap would be simpler, but it would offer something that then fails.

Saving stays at index 0 in both menus, so the listener sends which 0 to onSaveImageChosen with the same three arguments as before, and anything else to the copy step. I read the source once, into a local, and use that same string both for the check and for the clipboard, so the address that was tested is the address that is copied. The dialog needs no explicit dismiss for copying, since an AlertDialog built with setItems closes itself on a tap. Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast saying 图片链接已复制.

Take a picture whose source is an https address ending in a.png. Under the present lines the menu has one entry and a tap on it saves. Under the new ones there are two entries; the second has which 1, puts that exact address on the clipboard and shows the toast. Now take a source starting with data:image/png;base64. It is not among the schemes isValidUrl should accept, so items has length 1, the only possible which is 0, and the user sees what they see now. A null source should also fail the check and give the one-entry menu; that rests on the library's handling of null, which still has to be checked on a device.

The method keeps returning false, so the long press is left unconsumed just as before, and other hit types still open no dialog. Two comments need to follow: the class description, which names saving as the only offer, and the one above onImageLongClick, which speaks of a save dialog. A test should pin down the two menu lengths for an address and for base64 data, that entry 0 still reaches saving in both, and that entry 1 leaves the unaltered address on the clipboard.

@@ -3,11 +3,15 @@
  * from the extras, sets up the top bar and share button, configures the WebView and loads the
  * page. Back navigation steps through the page history before closing the activity. Payment-scheme
  * links are handed to external apps, load progress and page titles drive the progress bar, title
- * and close button, and a long press on an image offers to save it through ShareHandler.
+ * and close button, and a long press on an image offers to save it through ShareHandler or, when
+ * its source is a valid URL, to copy that URL to the clipboard.
  */
 package com.selnelin.fdsh.plate.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -275,16 +279,36 @@
     }
 
     /**
-     * Only image and image-link hit types open the save dialog. Returning false leaves the long
-     * press unconsumed, so the WebView's own long-press handling still runs.
+     * Puts the address of the pressed image on the clipboard as plain text and confirms it.
+     */
+    private void copyImageLink(String imgUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", imgUrl));
+        ToastUtils.showInfo("图片链接已复制");
+    }
+
+    /**
+     * Only image and image-link hit types open the image dialog. Saving is always the first entry;
+     * copying the link is offered only when the source is a valid URL, not for embedded base64
+     * data. Returning false leaves the long press unconsumed, so the WebView's own long-press
+     * handling still runs.
      */
     private boolean onImageLongClick(View view) {
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         int type = hitTestResult.getType();
         if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            final String[] items = {"保存图片"};
+            final String imgUrl = hitTestResult.getExtra();
+            final String[] items = URLUtil.isValidUrl(imgUrl)
+                    ? new String[]{"保存图片", "复制图片链接"}
+                    : new String[]{"保存图片"};
             final AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-            listDialog.setItems(items, (dialog, which) -> onSaveImageChosen(hitTestResult, dialog, which));
+            listDialog.setItems(items, (dialog, which) -> {
+                if (which == 0) {
+                    onSaveImageChosen(hitTestResult, dialog, which);
+                } else {
+                    copyImageLink(imgUrl);
+                }
+            });
             listDialog.create().show();
         }
         return false;
